Multi-select mode in the common spinner screen has no upper bound on how many rows can be chosen. Some settings this screen serves only accept a limited number of values, so today a user can tick more rows than the caller can use, and the caller gets the whole set. Callers should be able to pass an optional "maxSelectCount" argument. Once that many rows are selected, a further tap should still select the new row, but the earliest one chosen is released. A starting selection above the limit is cut down to fit. Without the argument, behaviour stays as it is now.

In multi-select mode the click listener toggles a row. If the row is selected, it is unflagged and its position is removed by value from selectedIds. Otherwise it is flagged and its position is appended. Nothing checks the size of selectedIds, so the list grows to as many rows as the user taps. The back button then returns the whole list through onSpinnerResult. A caller that can only store a fixed number of values has no way to say so to this screen.

The screen already takes its configuration from arguments: "isMutSelect", "eventId", "title" and the item lists. So the natural place for a limit is another integer argument, read next to eventId with a default of 0. I treat 0 or less as "no limit", so every caller that does not pass the key keeps the current behaviour exactly. That includes ChannelConfigFragment, which probably builds its Bundle without such a key.

I have two choices for what happens when the set is full and the user taps an unselected row: ignore the tap, or make room. Ignoring it gives no feedback on a screen that has no message area, and the user would have to guess what to untick. selectedIds is documented as keeping positions in tap order, which makes a clear rule possible. The earliest entry, index 0, is the one that gives way. I remove it with remove(0), which removes by index. That is the opposite of the remove(Integer.valueOf(position)) just above, and here it is intended. I fetch that row through adapter.getItem, clear its flag and then append the new position. notifyDataSetChanged already runs after the branch, so both rows redraw.

Example: five titles, multi-select, maxSelectCount 2, no starting selection, taps on 0, 3 and 4. Today selectedIds ends as [0, 3, 4] with three rows ticked. With the limit, it is [0, 3] after two taps. The third tap drops 0, unflags row 0 and gives [3, 4]. Untapping still works as before. From [3, 4], tapping 3 gives [4], and the next tap adds a row without dropping anything.

The starting selection also has to respect the limit, or the first tap would just drop an initial entry while the returned set is already too large. After readArguments has built items and selectedIds, and before the adapter is created, I trim from the end of selectedIds while it is longer than the limit, and clear each dropped item's flag. When the items come from the "items" list, selectedIds comes from getSelectedPositions in list order, so the lowest indexes survive. When it comes from "item_selected_ids", the caller's order decides. Example: item_selected_ids [4, 1, 2] with a limit of 2 becomes [4, 1], and row 2 shows unticked.

The unflagging in that trim needs care, because "item_selected_ids" is caller data. It may hold a position past the end of items, which the existing loop simply never matches. It may also hold a duplicate, and then dropping one copy must not untick a row that is still listed. So I only clear the flag when the dropped position is inside items and no longer appears in selectedIds. I apply the trim only when multiSelect is true. In single-select mode, a tap clears selectedIds and adds exactly one position, and back returns nothing, so a limit means nothing there.

I also extend the class header comment to mention the new argument and the drop-earliest rule, and I document the new field next to the other argument-backed fields. The existing comment on selectedIds stays true, because entries are still kept in tap order; the limit only removes them from the front or back.

A test should pin down a few cases. With no key, any number of taps is kept. With a limit of 2, taps 0, 3, 4 return [3, 4], and only rows 3 and 4 are flagged. An initial [4, 1, 2] with a limit of 2 returns [4, 1] on back. A duplicate initial entry such as [1, 1] with a limit of 1 leaves row 1 flagged. Single-select results do not change when the key is present.

@@ -5,7 +5,9 @@
  * built. SpinnerAdapter then draws the items. In single-select mode a tap selects one row and
  * returns at once; in multi-select mode taps toggle rows and the back button returns the whole
  * set. Results reach the caller only when it is a ChannelConfigFragment, through onSpinnerResult
- * with the eventId from the arguments.
+ * with the eventId from the arguments. An optional maxSelectCount argument caps the size of a
+ * multi-select set: once it is full, a tap on another row drops the earliest selection, and a
+ * starting selection larger than the cap is cut down to fit.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.commonSpinner;
 
@@ -46,6 +48,12 @@
 	private String title;
 	private boolean multiSelect;
 	private int eventId;
+	
+	/**
+	 * Upper bound on how many rows may be selected at once in multi-select mode; 0 or less means
+	 * no limit. When the limit is reached, a new tap drops the earliest selection.
+	 */
+	private int maxSelectCount;
 	
 	
 	public static Fragment newInstance(Fragment fragment){
@@ -108,6 +116,13 @@
 						selectedIds.remove(Integer.valueOf(position));
 					}
 					else {
+						// When the limit is reached, the earliest tapped row gives way so the new
+						// row can still be selected. remove(0) removes by index here on purpose.
+						if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+							int oldest = selectedIds.remove(0);
+							SpinnerItem oldestItem = (SpinnerItem) adapter.getItem(oldest);
+							oldestItem.selected = false;
+						}
 						itemSelected.selected = true;
 						selectedIds.add(position);
 					}
@@ -138,6 +153,7 @@
 		title        = getArguments().getString("title");
 		multiSelect  = getArguments().getBoolean("isMutSelect", false);
 		eventId      = getArguments().getInt("eventId", 0);
+		maxSelectCount = getArguments().getInt("maxSelectCount", 0);
 		
 		// A non-empty items list takes priority, and its selected flags give the selection.
 		// Otherwise item_titles and item_selected_ids must both be present, and each title becomes
@@ -156,6 +172,16 @@
 					item.selected = true;
 			}
 		}
+		
+		// A starting selection larger than the limit keeps only its first entries. A dropped
+		// position is unflagged only if it is a real row and is not still listed.
+		if (multiSelect && maxSelectCount > 0) {
+			while (selectedIds.size() > maxSelectCount) {
+				int dropped = selectedIds.remove(selectedIds.size() - 1);
+				if (dropped >= 0 && dropped < items.size() && !selectedIds.contains(dropped))
+					items.get(dropped).selected = false;
+			}
+		}
 		adapter = new SpinnerAdapter(items, multiSelect, getActivity());
 	}
 
